The word sounds keep playing when the game goes to the background. onPause only closes the analytics page. A word that native code asks for while the activity is hidden starts at once, and the player is never released when the activity is destroyed. Native code can only stop a sound, and a stopped sound never reports that it finished.

The sound should pause when the activity leaves the foreground and carry on from the same point when it returns. Native code should also be able to pause and resume the current sound, through jniPauseSound and jniResumeSound. A pause asked for by native code must survive the activity coming back.

Today the sound state is two things: isPlaying and player, both guarded by the activity's monitor. playSound stops any previous sound, builds a new MediaPlayer, prepares it synchronously and calls start right away. The completion listener later clears isPlaying, releases the player and queues finishSound or finishSound2 onto the GL thread. Nothing in onResume or onPause touches any of this. onResume and onPause only start and end the StatService page and call through to super. So a word that is halfway through keeps playing after the user presses home, and nothing releases the player when the activity is torn down.

The only control native code has is jniStopSound, which reaches stopSound. stopSound releases the player without queueing finishSound. Using it for backgrounding would be wrong in two ways. It throws away the position in the word. It also leaves the native side waiting for a finish callback that never comes. Native code probably advances a card or unlocks input on finishSound, so that would likely leave the game stuck. Pausing is the better fit. The player, its position and its completion listener all survive, so the normal finish path still runs once the sound is allowed to end.

I need one more piece of state besides isPlaying. A new isPaused flag is true while a sound is held but not running. isPlaying stays true the whole time, so the existing rule still holds: while isPlaying is true, player is not released. The completion listener, stopSound and the IOException branch all keep working from that one flag.

A single paused flag is not enough, though. The task asks for two things at once: a pause requested by native code must outlast onResume, and a pause caused by backgrounding must undo itself. If onResume simply restarted whatever was paused, it would override a deliberate native pause. So I keep a separate resumeOnForeground flag. It means "onResume should start this player again". enterBackground sets it only when it actually paused a running sound, and a native pause clears it. I also need isInBackground, true between onPause and onResume, so that sounds requested while hidden are not started.

The low-level work goes into two private helpers that callers invoke with the lock held. pausePlayer pauses only when isPlaying is true and isPaused is false, and reports whether it paused. resumePlayer starts again only when both flags are true. Everything else builds on these helpers. The native pause clears resumeOnForeground and pauses. The native resume starts the player at once when in the foreground. In the background it only marks resumeOnForeground, so a native resume cannot make sound play behind another app. enterBackground sets isInBackground and records whether it paused something. enterForeground clears isInBackground and resumes only if resumeOnForeground was set. The static jniPauseSound and jniResumeSound sit beside jniStopSound and follow its shape.

A word requested while hidden needs its own rule. In the background, playSound still opens and prepares the player, but instead of calling start it sets isPaused and resumeOnForeground. The completion listener is still attached as before. MediaPlayer allows start from the Prepared state, so enterForeground can call resumePlayer and the word plays from the beginning. I considered skipping the prepare and replaying the request later, but that would mean storing path and playNum a second time. Keeping a prepared player reuses the path that already exists.

Several MediaPlayer state rules matter here. stopSound calls stop, reset and release. stop is valid in both the Paused and Prepared states, so a held sound is torn down cleanly. pause is valid in PlaybackCompleted as well as Started. That matters for a narrow race: the player can finish just before onPause takes the lock, leaving the listener waiting. In that case pausePlayer succeeds and sets isPaused, and then the listener runs, sees isPlaying and the same player, and releases it as usual. To keep the flags honest afterwards, the listener now clears isPaused and resumeOnForeground along with isPlaying. stopSound clears them too.

The failed-open path stays as it is. An IOException can only come from opening or preparing, and both happen before the new start-or-hold branch. So isPaused and resumeOnForeground are still false when the catch runs, and it needs no new line. The invariant is that both flags are false whenever isPlaying is false. With that, playSound does not need to reset them itself: stopSound, the listener and the catch already leave them cleared.

Take playWord(3, "a.mp3") while the activity is in front. Under both the present and the new lines, the asset is opened, prepared and started, and isPaused stays false. Now suppose the user presses home halfway through. Today the word keeps playing and finishSound is queued while the game is hidden. With the change, onPause calls enterBackground, which pauses the player and sets isPaused and resumeOnForeground to true. When the user returns, enterForeground starts the player again from the same point, and finishSound("0", 0) arrives when the word really ends.

A second case: native code calls jniPauseSound, and then the user leaves and comes back. pauseSound clears resumeOnForeground and pauses. enterBackground finds the sound already paused, so pausePlayer returns false and resumeOnForeground stays false. enterForeground then leaves the word paused until native code calls jniResumeSound. The reverse order also works: a native resume while hidden only sets resumeOnForeground, and onResume does the actual start.

For teardown I add onDestroy, which calls stopSound before super. A held or paused player is then released with the activity instead of outliving it. Like any stopSound, this sends no finishSound, since the native side is going away anyway. I declare it public, like onResume and onPause here. That is a legal override whether the parent declares the method protected or public. enterBackground runs before super.onPause and enterForeground after super.onResume. onResume also runs right after onCreate, but with resumeOnForeground false it does nothing then. onCreate initialises the three new flags next to isPlaying, in the file's own style.

Several comments have to change with the behaviour. The class header should say the sound follows the activity and that isPaused is part of the shared state. The isPlaying field comment should say the flag stays true while paused. The stopSound comment should mention that a paused player is stopped the same way. The playSound comment currently says the player is always started after prepare, which will no longer be true in the background. The playWord comment should say the same. The onResume comment gains the restart.

Tests should cover these points. A missing file passed to playWord must still leave isPlaying false, with no flags left set. A real sound paused through the controller's pause must keep isPlaying true and set isPaused, and resume must clear isPaused. A native pause followed by a pause and resume of the controller must leave the sound paused. A playWord issued between pause and resume must not start until resume. jniStopSound on a paused sound must release it and clear all three flags.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Cocos2d-x game activity and gives its native code static entry points for sound
- * playback, volume steps, analytics events, moving, copying and deleting files and folders,
- * copying assets to storage, and a video overlay. Most static methods reach the activity through
- * instance, which onCreate sets, so they cannot run before onCreate. Sounds end by queueing
- * finishSound or finishSound2 onto the GL thread. The video ends by calling finishVideo from its
- * finish listener. Playback state is shared through isPlaying and player, and the activity's
- * monitor guards it.
+ * playback, pausing and resuming that sound, volume steps, analytics events, moving, copying and
+ * deleting files and folders, copying assets to storage, and a video overlay. Most static methods
+ * reach the activity through instance, which onCreate sets, so they cannot run before onCreate.
+ * Sounds end by queueing finishSound or finishSound2 onto the GL thread. The video ends by calling
+ * finishVideo from its finish listener. Playback state is shared through isPlaying, isPaused and
+ * player, and the activity's monitor guards it. The sound follows the activity: onPause pauses
+ * it, onResume starts it again, and onDestroy releases it.
  */
 package com.cyvilio.Template;
 
@@ -57,9 +58,25 @@
     static boolean isAuto;
     /**
      * True from the start of playSound until stopSound, the completion listener or a failed open
-     * clears it; while true, player holds a player that has not been released.
+     * clears it; while true, player holds a player that has not been released. It stays true
+     * while the sound is paused.
      */
     Boolean isPlaying;
+    /**
+     * True while isPlaying is true but player is not running: paused by pauseSound, paused when
+     * the activity went to the background, or prepared in the background and not started yet.
+     */
+    boolean isPaused;
+    /**
+     * True between onPause and onResume; sounds are not started while it is set.
+     */
+    boolean isInBackground;
+    /**
+     * True when onResume should start the paused player again: set when the activity paused a
+     * running sound, or when a sound was requested or resumed in the background, and cleared by
+     * a native pause, stopSound, the completion listener or the resume itself.
+     */
+    boolean resumeOnForeground;
     
     /**
      * Player volume in tenths, applied only when a sound starts; onCreate sets 10, which plays at
@@ -140,6 +157,9 @@
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		isPlaying = false;
+		isPaused = false;
+		isInBackground = false;
+		resumeOnForeground = false;
 		instance = this;
 		fd = null;
 		volumeNum = 10;
@@ -172,20 +192,33 @@
     static String app_name;
     
     /**
-     * Starts timing the page named app_name; onPause ends the same page.
+     * Starts timing the page named app_name; onPause ends the same page. Afterwards it starts
+     * again a sound that was left waiting while the activity was in the background.
      */
     @Override
 	public void onResume() {
     	StatService.onPageStart(this, app_name);
     	Log.v("baidu pageStart", app_name);
 		super.onResume();
+		enterForeground();
 	}
     
     @Override
     public void onPause() {
     	StatService.onPageEnd(this, app_name);
     	Log.v("baidu pageEnd", app_name);
+    	enterBackground();
 		super.onPause();
+	}
+	
+	/**
+	 * Releases a sound that is still held when the activity goes away, so the player does not
+	 * outlive it; as with any stopSound, no finishSound is sent.
+	 */
+	@Override
+	public void onDestroy() {
+		stopSound();
+		super.onDestroy();
 	}
    
     /**
@@ -235,15 +268,18 @@
     
     /**
      * isPlaying is cleared before release. The completion listener checks the same flag under the
-     * same lock, so only one of the two paths resets and releases a given player.
+     * same lock, so only one of the two paths resets and releases a given player. A paused or
+     * held player is stopped the same way, and its pause state and any pending resume go with it.
      */
     synchronized void stopSound(){
     	if(isPlaying){
     		Log.v("play sound", "stop");
     		isPlaying = false;
+    		isPaused = false;
+    		resumeOnForeground = false;
     		// After release, player still refers to the released object until playSound assigns a
-    		// new one; the false isPlaying keeps this method and the listener from touching it
-    		// again.
+    		// new one; the false isPlaying keeps this method, the listener and the pause and resume
+    		// paths from touching it again.
     		player.stop();
     		player.reset();
     		player.release();
@@ -260,10 +296,92 @@
     }
     
     /**
+     * Pauses the running player and reports whether it did; a sound that is already paused, or
+     * no sound at all, is left alone. Callers hold the activity lock.
+     */
+    private boolean pausePlayer(){
+    	if(isPlaying && !isPaused){
+    		player.pause();
+    		isPaused = true;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Starts the paused or held player from where it stopped and reports whether it did. Callers
+     * hold the activity lock.
+     */
+    private boolean resumePlayer(){
+    	if(isPlaying && isPaused){
+    		isPaused = false;
+    		player.start();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Native pause: the sound stays paused until resumeSound or stopSound, even across onResume.
+     */
+    synchronized void pauseSound(){
+    	Log.v("play sound", "pause");
+    	resumeOnForeground = false;
+    	pausePlayer();
+    }
+    
+    /**
+     * Native resume: starts a paused sound at once or, while the activity is in the background,
+     * leaves it paused for onResume to start.
+     */
+    synchronized void resumeSound(){
+    	Log.v("play sound", "resume");
+    	if(isInBackground){
+    		if(isPlaying && isPaused){
+    			resumeOnForeground = true;
+    		}
+    	}
+    	else{
+    		resumePlayer();
+    	}
+    }
+    
+    static void jniPauseSound(){
+    	instance.pauseSound();
+    }
+    
+    static void jniResumeSound(){
+    	instance.resumeSound();
+    }
+    
+    /**
+     * Called from onPause: pauses a running sound and remembers to start it in onResume. A sound
+     * that was already paused keeps its own pending resume, if any.
+     */
+    synchronized void enterBackground(){
+    	isInBackground = true;
+    	if(pausePlayer()){
+    		resumeOnForeground = true;
+    	}
+    }
+    
+    /**
+     * Called from onResume: starts the sound that the background left waiting, if any.
+     */
+    synchronized void enterForeground(){
+    	isInBackground = false;
+    	if(resumeOnForeground){
+    		resumeOnForeground = false;
+    		resumePlayer();
+    	}
+    }
+    
+    /**
      * Plays path with a new MediaPlayer while holding the activity lock. The nested stopSound call
      * works because Java monitors are reentrant and this thread already holds the lock. Volume is
-     * applied, the player is prepared synchronously and started, and then the completion listener
-     * is attached. An IOException while opening or preparing drops the sound without any native
+     * applied and the player is prepared synchronously. It is then started or, while the activity
+     * is in the background, held as paused for onResume to start. The completion listener is
+     * attached last. An IOException while opening or preparing drops the sound without any native
      * callback.
      */
     synchronized void playSound(){
@@ -304,8 +422,17 @@
 			float volumeNumFloat = (float) (0.1 * volumeNum);
 	    	player.setVolume(volumeNumFloat, volumeNumFloat);
 	    	player.prepare();
-			player.start();
-			Log.v("play sound", "start");
+			// A sound asked for while the activity is in the background is only prepared; it is
+			// held as paused, and onResume starts it.
+			if(isInBackground){
+				isPaused = true;
+				resumeOnForeground = true;
+				Log.v("play sound", "held");
+			}
+			else{
+				player.start();
+				Log.v("play sound", "start");
+			}
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			 
 				@Override
@@ -316,6 +443,8 @@
 					// Only the current player is handled; one stopped for a newer sound is left alone.
 					if(isPlaying && mp == player){
 						isPlaying = false;
+						isPaused = false;
+						resumeOnForeground = false;
 						player.reset();
 						player.release();
 						Log.e("jni", "endPlay");
@@ -355,7 +484,8 @@
     }
     
     /**
-     * Native entry point: stores the path and kind in static path and playNum, then plays.
+     * Native entry point: stores the path and kind in static path and playNum, then plays or,
+     * while the activity is in the background, prepares the sound for onResume to start.
      * playSound and the listener read both later, so a newer call replaces them.
      */
     static void playWord(int playNumber_, String path_){
